This dialog's code repeats itself more than it needs to, which makes it harder to read and easy to change inconsistently. Every view lookup repeats the same resource-id wrapping. The text-line styling sits inline inside the sizing loop. The 70% screen cap is written out twice. The measure spec is built twice. Each click branch re-checks the listener on its own. The code should be tidied so each of these appears once. The dialog must keep looking and behaving exactly the same: same lines, colours, sizes, width clamp and click handling, with no change for existing callers.

The constructor inflates the choice layout, looks up three views and wires the two buttons to the dialog itself. It then walks the given strings. For each one it builds a TextView, measures it and adds it to the content area. Once every line is in place it sizes the window from the widest measurement. None of this logic is wrong, but several small pieces are written more than once, and the repetition hides what the dialog actually does.

The three lookups each wrap a name in ResourceIdUtil.getId(context, ...) and pass the result to findViewById. That pattern belongs in one small private helper that takes a context and a resource name and returns the view. The casts stay at the call sites, because each caller knows its own type. After that the constructor reads as three plain "find this named view" lines, and a future view needs one short call.

The body of the contents loop mixes two jobs: styling a line and tracking the widest width. I want the styling, meaning text, colour, size and gravity, in a private method that returns the finished TextView. The loop then keeps only the measuring and adding. While moving it I fix the odd space-indented setTextSize line so it uses tabs like the rest of the file. I also write the gravity as Gravity.CENTER. That constant is by definition the combination of CENTER_HORIZONTAL and CENTER_VERTICAL, so the value passed to setGravity is the same. The colour stays Color.parseColor("#ff626262") and the size stays 18f.

The running maximum is an if-compare-assign of three lines that does what Math.max does. I use Math.max in its place and keep the comment about measuring before adding, because that order still holds. I deliberately keep the check that maxViewWidth is not 0 before calling setDialogWidth. With the current getViewWidth the value can never be 0 after a non-empty loop, since it adds 5 to a non-negative measured width. However, getViewWidth is public and not final, so a subclass could return 0, and removing the guard would change what such a subclass sees.

In getViewWidth, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) is built twice on one line. One local holding that spec, passed as both the width and height arguments, makes it obvious that both directions are unconstrained. The return expression, the measured width plus 5, stays exactly as it is.

The width clamp in setDialogWidth writes maxWidth * 0.7 twice: once as a double in the comparison and once cast to int in the assignment. I move the ratio into a private static final double constant next to SPACE_IN_DIP. I compute the capped width once as an int and assign the smaller of the wanted width and the cap with Math.min. The constant must be a double 0.7 and not a float, because a float would change the product. It is private, so no caller depends on it, and the public static SPACE_IN_DIP stays as it is.

I need to be sure the min form gives the same numbers as the old compare-then-truncate. The old code keeps the wanted width w unless w > 0.7·S, and then uses the truncation of 0.7·S. Since w is an int, w ≤ 0.7·S holds exactly when w ≤ floor(0.7·S). So min(w, (int)(0.7·S)) picks the same value in both cases, including when 0.7·S is not a whole number. The order of the two DimensionUtil calls also stays the same: the dip2px result is taken first, then the screen width.

Two worked examples. Take a 300 px line, 20 dip converting to 40 px, and a 1080 px screen. getViewWidth gives 305 and the wanted width is 345. The old code compares 345 against 756, keeps 345, and assigns it. The new code takes min(345, 756) and gets 345. Now take a 1000 px line on a 1081 px screen with the same 40 px margin. The wanted width is 1045, and 0.7 times 1081 is 756.7. The old code sees 1045 > 756.7 and assigns (int)756.7, which is 756. The new code caps at 756 and min(1045, 756) is 756. A wanted width of exactly 757 on that screen also gives 756 both ways, and 756 gives 756 both ways.

The window attributes object is still taken from getWindow().getAttributes() and changed in place exactly as before. I am not altering how or when it reaches the window, because that is outside what this tidy-up is for. The comment with the 70% example in setDialogWidth stays true as written, so it remains.

In onClick, both branches wrap their listener call in the same null check. Returning early when onChoiceListener is null and then dispatching on button identity says the same thing with less nesting. Nothing observable changes. With no listener a click still does nothing. A view that is neither button still does nothing. Confirm still calls onConfirm and cancel still calls onCancel, and the dialog is still not dismissed here. I reword the comment so it leads with the listener rule, which now comes first in the code.

The public surface is untouched. The constructor signature, mainView, onChoiceListener, SPACE_IN_DIP, OnChoiceListener, addViewToContent, getViewWidth, setDialogWidth and setOnChoiceListener all keep their names and meanings. The new helpers are private. The bind-or-switch helper creates the dialog with a single hint string and sets a listener, so it keeps getting one centered grey line, a window sized from it, and the same callbacks. No import changes are needed. Math is in java.lang, and Gravity and Color are still used.

A test for this should pin down the width arithmetic, since that is the only place where numbers are recomputed in a new form. It should check that setDialogWidth produces the wanted width below the cap and exactly the truncated 70% value above it, including a screen width where 0.7 times it has a fraction, such as 1081. It should also check that a one-line dialog gets one TextView with gravity CENTER, colour 0xff626262 and 18 sp text. Finally it should check that clicks with and without a listener reach onConfirm and onCancel, or nothing, as before.

@@ -42,6 +42,9 @@
 	 */
 	public static int SPACE_IN_DIP = 20;
 
+	/** Largest share of the screen width that the dialog window may take. */
+	private static final double MAX_WIDTH_RATIO = 0.7;
+
 	@SuppressLint("InflateParams")
 	public LoginChoiceDialog(Context context, String[] contents) {
 
@@ -52,9 +55,9 @@
 		setContentView(mainView);
 		setCancelable(false);
 
-		dialogContent = (LinearLayout)findViewById(ResourceIdUtil.getId(context, "r2_base_dialog_content"));
-		confirmButton = (Button)findViewById(ResourceIdUtil.getId(context, "r2_login_dialog_confirm_btn"));
-		cancelButton = (Button)findViewById(ResourceIdUtil.getId(context, "r2_login_dialog_cancel_btn"));
+		dialogContent = (LinearLayout)findViewByName(context, "r2_base_dialog_content");
+		confirmButton = (Button)findViewByName(context, "r2_login_dialog_confirm_btn");
+		cancelButton = (Button)findViewByName(context, "r2_login_dialog_cancel_btn");
 
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -64,18 +67,11 @@
 		if (contents != null && contents.length > 0) {
 			int maxViewWidth = 0;
 			for (String text : contents) {
-				TextView textView = new TextView(context);
-				textView.setText(text);
-				textView.setTextColor(Color.parseColor("#ff626262"));
-                textView.setTextSize(18f);
-				textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+				TextView textView = createContentLine(context, text);
 
 				// Each line is measured before it is added, so the loop ends holding the widest
 				// natural width.
-				int viewWidth = getViewWidth(textView);
-				if (viewWidth > maxViewWidth) {
-					maxViewWidth = viewWidth;
-				}
+				maxViewWidth = Math.max(maxViewWidth, getViewWidth(textView));
 
 				addViewToContent(textView);
 			}
@@ -83,6 +79,19 @@
 				setDialogWidth(maxViewWidth);
 			}
 		}
+	}
+
+	private View findViewByName(Context context, String name) {
+		return findViewById(ResourceIdUtil.getId(context, name));
+	}
+
+	private TextView createContentLine(Context context, String text) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextColor(Color.parseColor("#ff626262"));
+		textView.setTextSize(18f);
+		textView.setGravity(Gravity.CENTER);
+		return textView;
 	}
 
 	public void addViewToContent(View v) {
@@ -93,7 +102,8 @@
 	public int getViewWidth(View view) {
 		// UNSPECIFIED specs impose no limit, so the measured width is the text's own width, and 5
 		// px is added to it.
-		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
 		return (view.getMeasuredWidth() + 5);
 	}
 	
@@ -103,11 +113,9 @@
 		// Example: a 300 px line becomes 305 in getViewWidth. If 20 dip is 40 px, that gives 345,
 		// which is kept because it is under 70% of a 1080 px screen (756). A 1000 px line would be
 		// cut to 756.
-		params.width = width + DimensionUtil.dip2px(getContext(), SPACE_IN_DIP);
-		int maxWidth = DimensionUtil.getScreenWidth(getContext());
-		if (params.width > (maxWidth * 0.7)) {
-			params.width = (int)(maxWidth * 0.7);
-		}
+		int wantedWidth = width + DimensionUtil.dip2px(getContext(), SPACE_IN_DIP);
+		int maxWidth = (int)(DimensionUtil.getScreenWidth(getContext()) * MAX_WIDTH_RATIO);
+		params.width = Math.min(wantedWidth, maxWidth);
 	}
 	
 	public void setOnChoiceListener(OnChoiceListener listener) {
@@ -116,15 +124,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Buttons are compared by identity, and clicks are ignored while no listener is set.
-		if (confirmButton == v){
-			if (onChoiceListener != null) {
-				onChoiceListener.onConfirm();
-			}
+		// Clicks are ignored while no listener is set, and buttons are compared by identity.
+		if (onChoiceListener == null) {
+			return;
+		}
+		if (confirmButton == v) {
+			onChoiceListener.onConfirm();
 		} else if (cancelButton == v) {
-			if (onChoiceListener != null) {
-				onChoiceListener.onCancel();
-			}
+			onChoiceListener.onCancel();
 		}
 	}
 
